When a dish has a photo URL but the photo can't be loaded, the card shows the same blank block as a dish with no photo, so guests can't tell that something failed. Show a short notice there instead; dishes without a photo stay plain.

The photo box reads dish.photoUrl and, when it is not null, hands it to AsyncImage with a crop scale and the dish name as the description. Nothing listens for the outcome of the load. If the server answers with an error or the device is offline, AsyncImage draws nothing and the box keeps only its surfaceVariant background. That is exactly what a dish with a null URL looks like, so a failure passes silently and the guest sees an empty block with no explanation.

AsyncImage already reports failures through its onError callback, so I keep a photoFailed flag in the composition and set it there. The alternative is an error painter passed to AsyncImage, but that takes a Painter and can't hold a Text composable, whereas this code already uses tr and Text for its notices. Once the flag is set, a Text reading "Photo unavailable" takes the image's place. This also keeps a screen reader from announcing the dish name for a picture that isn't there. The text is a new key for tr; whether an untranslated key falls back to its English wording still has to be checked.

The flag is remembered with the URL as its key. If the dish gets a different URL while the card is on screen, the flag starts at false again and the new address gets its own attempt. Without that key, one bad photo would block every later one in the same card. A null URL never starts a load, so the flag stays false and the block stays plain. An empty string is not null, so it still goes to the loader and, if that fails, gets the notice, which seems fair for bad data. The notice is limited to two lines with an ellipsis because the box can be narrow.

Take photoUrl "https://example.com/soup.jpg" answering 404: today the box ends up as bare background, and with the change it shows "Photo unavailable" in the centre. With photoUrl null, both give the bare background. A test should pin down those two cases, plus a failing URL replaced by a working one, where the notice must disappear and the image must show.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,10 +160,21 @@
             // Copying the property into a local val lets the null check smart-cast it for
             // AsyncImage.
             val url = dish.photoUrl
+            // Remembered per URL, so a changed URL gets a fresh attempt.
+            var photoFailed by remember(url) { mutableStateOf(false) }
             // Crop scales the image to cover the whole box and trims what overflows. The dish name
             // serves as the accessibility description.
-            if (url != null) AsyncImage(model = url, contentDescription = dish.name,
-                contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            if (url != null && !photoFailed) AsyncImage(model = url, contentDescription = dish.name,
+                contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(),
+                onError = { photoFailed = true })
+            // A failed load leaves a notice, so it doesn't look like a dish without a photo.
+            if (photoFailed)
+                Text(tr("Photo unavailable"),
+                    Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis)
         }
     }
 }
